The medicine record screen handles the daily medicine response in two places: the pull-to-refresh data source and the plain reload that runs after taking, deleting or stopping a medicine. Both copy the same logic for filling the list and choosing which medicine drives the plan reminder toggle. The data source also repeats its refresh-or-load-more branch in success and failure. If the reminder rule changes in one copy and not the other, the toggle shows different states depending on how the list was reloaded. Each rule should live in one place, and the screen should behave exactly as it does today.

This screen loads the daily medicine list from two entry points. The data source given to `mRecoveryMVCHelper` calls `doGetMedicineDailyV2` and reports to the helper. `doQueryDailyMedicineDetailRequest` calls the same API and closes the pull header with `refreshComplete`. After their own completion bookkeeping, both success callbacks do the same work. They give the adapter `flat(resultList)`. They walk the days to find the first medicine of the first non-empty day. If one exists they show `mMedicineNotifyRl` and set `mMedicationPlanNotifyTgb` from its `noticeFlag`, and otherwise they hide the row. The doQuery copy even has a comment saying it follows the same rule as the data source, which shows the two are meant to match but nothing keeps them matched.

The data source also writes its helper handoff twice. On success it branches on `resultRefresh` to call `resultRefresh(flat(resultList), null)` or `resultloadMore(flat(resultList), null)`. On failure the same branch passes null. Only the list argument differs.

The risk is drift. The reminder rule is a small loop with two null and size checks. If someone later changes which medicine seeds the toggle, or adds a condition for hiding the row, and edits only one copy, the toggle can show a different state after a pull than after tapping "take". Two copies of a twenty-line block also make the callbacks harder to read than their actual differences justify.

I plan two private helpers. The first takes the raw `List<DailyMedicineResponseBeanV2>`, gives the adapter its flattened list, and sets the reminder row. Finding the first medicine becomes a small method of its own that returns the bean or null, so the visibility decision reads as one if/else. The second takes a flattened list and the `resultRefresh` flag and calls `resultRefresh` or `resultloadMore` on `mRecoveryMVCHelper` with a null footer argument, as both branches do now. The data source success path then reads: dismiss the dialog, hand `flat(resultList)` to the helper, show the medicines. Its failure path calls the same handoff helper with null. The doQuery success path reads: dismiss, `refreshComplete`, show the medicines.

I keep the two entry points separate. Making the pull handler go through the MVC helper, or the reload go through the data source, would look tidier, but their completion signals differ. One ends the helper's refresh or load-more state and the other calls `refreshComplete` on the frame. They also treat the progress dialog differently. Merging them would change which state machine a pull drives. Only the duplicated response handling is shared, and each caller keeps its own bookkeeping in the order it has today.

I also keep the number of `flat` calls in the data source as it is. The helper and the adapter each receive their own flattened list, and a comment in the callback says so on purpose. `mRecoveryMVCHelper` probably keeps or appends to the list it receives on load-more. Passing one shared instance to both could let the helper change what the adapter holds. So the data source still calls `flat` once for the helper, and the show helper calls it again for the adapter. `flat` only sets `headerId` on the input beans, to the same value every time, so calling it twice has no side effects. I move that comment next to the show call, where it still holds.

Order matters in both callbacks, and I keep it. In the data source the helper is notified before the adapter gets its copy, and only then is the reminder row updated. In doQuery, `refreshComplete` runs before the adapter is filled. In both the progress dialog is dismissed first. The new calls sit where the old blocks began, so the sequence of visible effects does not change.

The lookup helper needs to match the old loop in every case. The old code checked `resultList != null && resultList.size() > 0` before looping. In the new version only the null check remains, because the loop over an empty list does nothing and the method returns null, which is the same as before. Inside the loop, a day counts only if `medicineList` is non-null and non-empty, and the method returns `medicineList.get(0)` at the first such day, which does what the old `break` did. A day with a null `medicineList` is skipped as before.

Take a response of two days, the first with an empty list and the second holding A then B, where A is type 1 with `noticeFlag` true. Today both paths give the adapter A, B, the add row of type -103 and the urgent row of type -202, because there is no type-3 bean. Both show the reminder row and check the toggle because of A. With the helpers the data source gives the helper that same flattened list, and then the show helper gives the adapter its own copy and checks the toggle from A. The doQuery path produces the same rows and the same toggle state. If the response is null, `flat` returns null, the adapter gets null, and the reminder row is hidden, in both paths before and after.

On a data source failure, today's code dismisses the dialog and passes null to `resultRefresh` or `resultloadMore` according to the flag. The handoff helper gets the same null and the same flag, so the pull header still closes and the load-more state still ends. I keep the comment explaining why null is reported, next to that call. The doQuery failure path does not touch the list or the toggle and stays as it is.

Nothing outside the activity changes. Both `startActivity` overloads, the Ring filter, the `@OnClick` binding used by the generated view binder, and the fields the binder writes keep their names and signatures. The new methods are private. The comment that explained the first-medicine rule with the [[], [A, B]] example moves to the lookup helper's javadoc, so the rule is documented once. The doQuery comment that pointed back to the data source goes away, since there is no longer a second copy to point to.

A test should check that both reload paths give the same reminder state for the same response. Useful inputs are a response whose first non-empty day starts with a medicine whose `noticeFlag` is false, a null response, and a response of only empty days, where the row must be hidden. For the data source it should check that a failure with `resultRefresh` false calls `resultloadMore(null, null)` and not `resultRefresh`. It should also check that the adapter receives a list containing both trailing action rows whenever the response is non-empty.

@@ -196,34 +196,10 @@
                         @Override
                         public void success(List<DailyMedicineResponseBeanV2> resultList) {
                             dismissProgressDialog();
-                            if (resultRefresh) {
-                                mRecoveryMVCHelper.resultRefresh(flat(resultList), null);
-                            } else {
-                                mRecoveryMVCHelper.resultloadMore(flat(resultList), null);
-                            }
+                            deliverToHelper(flat(resultList), resultRefresh);
                             // The adapter gets its own flattened copy after the helper, so it
                             // holds the same rows and action rows that flat() builds.
-                            mMedicineRecordRVAdapter.setObject(flat(resultList));
-                            MedicineBean medicineBean = null;
-                            // Picks the first medicine of the first day with a non-empty list. For
-                            // days [[], [A, B]] that is A. Its noticeFlag seeds the plan-wide
-                            // reminder toggle.
-                            if (resultList != null && resultList.size() > 0) {
-                                for (DailyMedicineResponseBeanV2 responseBeanV2 : resultList) {
-                                    if (responseBeanV2.medicineList != null && responseBeanV2.medicineList.size() > 0) {
-                                        medicineBean = responseBeanV2.medicineList.get(0);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (medicineBean != null) {
-                                mMedicineNotifyRl.setVisibility(View.VISIBLE);
-                                mMedicationPlanNotifyTgb.setChecked(medicineBean.noticeFlag);
-                            } else {
-                                // With no medicine at all, the reminder row is hidden, because
-                                // there is nothing to remind about.
-                                mMedicineNotifyRl.setVisibility(View.GONE);
-                            }
+                            showDailyMedicines(resultList);
                         }
 
                         @Override
@@ -232,11 +208,7 @@
                             dismissProgressDialog();
                             // Reporting null on failure still ends the helper's refresh or
                             // load-more state, so its pull header does not stay open.
-                            if (resultRefresh) {
-                                mRecoveryMVCHelper.resultRefresh(null, null);
-                            } else {
-                                mRecoveryMVCHelper.resultloadMore(null, null);
-                            }
+                            deliverToHelper(null, resultRefresh);
                         }
                     });
                 }
@@ -291,6 +263,18 @@
         mRecoveryMVCHelper.refresh();
     }
 
+    /**
+     * Hands a data-source result to mRecoveryMVCHelper as a refresh or as a load-more, depending
+     * on which one the helper asked for. A null list still ends the helper's pending state.
+     */
+    private void deliverToHelper(List<MedicineBean> medicineBeans, boolean resultRefresh) {
+        if (resultRefresh) {
+            mRecoveryMVCHelper.resultRefresh(medicineBeans, null);
+        } else {
+            mRecoveryMVCHelper.resultloadMore(medicineBeans, null);
+        }
+    }
+
     private void initPtrFrameLayout(PtrClassicFrameLayout ptrFrameLayout) {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
         // The header's "last updated" time is kept per this activity.
@@ -336,24 +320,7 @@
                 // refreshComplete runs on success and on failure, so the pull header closes
                 // whichever way the request ends.
                 mPtrFrameLayout.refreshComplete();
-                mMedicineRecordRVAdapter.setObject(flat(resultList));
-                MedicineBean medicineBean = null;
-                if (resultList != null && resultList.size() > 0) {
-                    for (DailyMedicineResponseBeanV2 responseBeanV2 : resultList) {
-                        // Same rule as in the data source: the first medicine of the first
-                        // non-empty day drives the reminder row.
-                        if (responseBeanV2.medicineList != null && responseBeanV2.medicineList.size() > 0) {
-                            medicineBean = responseBeanV2.medicineList.get(0);
-                            break;
-                        }
-                    }
-                }
-                if (medicineBean != null) {
-                    mMedicineNotifyRl.setVisibility(View.VISIBLE);
-                    mMedicationPlanNotifyTgb.setChecked(medicineBean.noticeFlag);
-                } else {
-                    mMedicineNotifyRl.setVisibility(View.GONE);
-                }
+                showDailyMedicines(resultList);
             }
 
             @Override
@@ -363,6 +330,37 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the adapter with its own flattened copy of the days and sets the reminder row from the
+     * first medicine found. Its noticeFlag seeds the plan-wide reminder toggle. With no medicine at
+     * all, the reminder row is hidden, because there is nothing to remind about.
+     */
+    private void showDailyMedicines(List<DailyMedicineResponseBeanV2> resultList) {
+        mMedicineRecordRVAdapter.setObject(flat(resultList));
+        MedicineBean medicineBean = findFirstMedicine(resultList);
+        if (medicineBean != null) {
+            mMedicineNotifyRl.setVisibility(View.VISIBLE);
+            mMedicationPlanNotifyTgb.setChecked(medicineBean.noticeFlag);
+        } else {
+            mMedicineNotifyRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first medicine of the first day with a non-empty list, or null if there is none.
+     * For days [[], [A, B]] that is A.
+     */
+    private MedicineBean findFirstMedicine(List<DailyMedicineResponseBeanV2> resultList) {
+        if (resultList != null) {
+            for (DailyMedicineResponseBeanV2 responseBeanV2 : resultList) {
+                if (responseBeanV2.medicineList != null && responseBeanV2.medicineList.size() > 0) {
+                    return responseBeanV2.medicineList.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
